When the learner reaches the end of the misread-word drill, the screen just closes with no word on how it went. Choosing "redo" after every word was read right leaves the old word on screen with nothing left to practise. The learner should see how many words were read right when the drill ends, and a redo with nothing left should end the drill with a message.

At present, `handlerSubmit` marks the current entry with "right" when the save succeeded. It then either advances or, on the last word, calls `finish()` straight away. The learner gets no feedback on the drill as a whole, although every entry in `resList` that was read right already carries the "right" flag. `redo` removes every entry marked right, resets `nowPage` to 1 and calls `showWrongData`. When all words were right, the list is empty. `showWrongData` then finds nothing to show and leaves `nowReobj` and the displayed text pointing at the previous word.

I want one helper that ends the drill with a toast and then finishes, used from both exits. It counts the entries whose "right" value is "true" and reports the count against the list size. If the list is empty, there is nothing to count, so it reports that all misread words have been read right. I could special-case the empty list inside `showWrongData` instead. But that method also runs after each submit that advances and on the first load, and an empty list there is a different situation. The empty case only arises from `redo`, so the check belongs in `redo`, after the overlay is hidden and before `nowPage` is reset.

In `handlerSubmit`, the "right" flag is set before the last-word check, so a correct final word is already included in the count. A skipped final word (`handlerSubmit(false)`) is not counted. The toast uses the application context so it survives `finish()`. The comment about finishing on the last word needs to mention the toast.

Take a list of five words where three end up marked right, with the fifth submitted as right. Today the activity simply closes. Afterwards it shows "本次读对3/5个单词" and then closes. Now take four words, all marked right, with "redo" tapped in the close overlay. Today the list empties, the title and text keep showing the old word, and submit stays gray. Afterwards the learner sees "错词已全部读对" and the activity finishes. A test should pin down both messages and that no stale word remains after redo.

@@ -529,6 +529,10 @@
 				}
 			}
 			close_div.setVisibility(View.GONE);
+			if(resList.isEmpty()){
+				finishWithSummary();
+				return;
+			}
 			nowPage=1;
 			showWrongData();
 			
@@ -581,7 +585,7 @@
 		private void handlerSubmit(boolean right){
 			// The "right" flag is what redo later uses to remove the word. On the last word
 			// nowPage equals the list size, for example 5 of 5, and the activity finishes instead
-			// of advancing.
+			// of advancing, after a toast telling how many words were read right.
 			if(right){
 				nowReobj.put("right", "true");
 			}
@@ -589,8 +593,28 @@
 				nowPage++;
 				showWrongData();
 			} else {
-				finish();
-			}
+				finishWithSummary();
+			}
+		}
+		
+		/**
+		 * @category 结束答题，提示读对的单词数
+		 */
+		private void finishWithSummary(){
+			int rightCount=0;
+			for(Map<String, String> reMap:resList){
+				if("true".equals(reMap.get("right"))){
+					rightCount++;
+				}
+			}
+			String tip;
+			if(resList.isEmpty()){
+				tip="错词已全部读对";
+			}else{
+				tip="本次读对"+rightCount+"/"+resList.size()+"个单词";
+			}
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+			finish();
 		}
 		
 		/**
